The footer row of the settings screen always offers both the logout and the drop-out button. A screen where only one of these makes sense has no supported way to leave the other out: it can ignore the tap, but the user still sees a button that does nothing. Let a screen choose, separately for each button, whether it is shown, and let it change that choice at any time, before or after the row has appeared. Screens that say nothing must keep showing both buttons, and taps must still reach the listener as today.

The row has three parts that matter here: a label for the sign-in method, a logout button and a drop-out button. The label already adapts to state, since a login method of None hides it. The two buttons do not adapt at all. When the row is bound, each is looked up by its id, given a click listener and then forgotten. Nothing in that step decides whether the button should be there.

The only influence a screen has today is on the listener side. The logout click handler reads footerListener at click time, so a screen can leave the listener unset or give onDropOutClick an empty body. Either way the button is still drawn and still looks tappable. For an action as final as dropping out, a visible control that silently does nothing is a poor result, and a screen that cannot carry out the action has no better choice.

The framework's own switches do not fill the gap. Preference can be hidden or disabled, but that applies to the row as a whole, so hiding it also takes away the label and the other button. What is needed is a choice for each button, and the place for it is this class, because it is the one that knows the ids of the two views.

I considered deriving the choice from loginMethod, for example hiding logout when the method is None. That would be automatic, but None is also the default, so any screen that never sets a method would lose a button it shows now. It would also build an account policy into a layout class. I prefer two independent booleans, both true by default, set by the screen that knows its own situation.

I also considered one setter taking both values, or a small set of modes such as both, logout only and drop-out only. Two plain setters are easier to read at the call site, and a screen interested in one button need not state anything about the other. I add a getter beside each so that a screen can ask for the current choice without keeping its own copy.

The timing question is the same one the label has. A screen will probably configure the preference when it builds its list, before any view exists, but it may also learn something later and want to change the row in place. The class comment describes the rule for the label: it needs the bound view and the stored value, and whichever arrives last refreshes it. I follow that rule for the buttons, with the two views kept in fields at bind time and a refresh called both from the setters and at the end of onBindViewHolder.

Calling notifyChanged from the setters would be the other route, leaving everything to a rebind. It would work, but it would make the buttons behave differently from the label, whose view is kept precisely so that it can be updated without a rebind. It would also repeat the click wiring and the font pass for one visibility flag. Keeping the views is cheaper and consistent.

The refresh has to write both states, not just hide. Rows live in a recycling list, so a view that was hidden on an earlier bind can come back, and it must become visible again if the choice is now true. The label handles this by setting VISIBLE first. For the buttons a single assignment of VISIBLE or GONE does the same. I use GONE and not INVISIBLE so that a hidden button leaves no empty slot.

Take a screen that calls setDropOutVisible(false) before the row appears. Under the present lines there is no such call to make, and the bind leaves the drop-out view just as the layout has it. Under the new lines the setter stores false, finds dropOutView still null and touches nothing; at bind the view is stored, its listener is attached, and the refresh sets it to GONE while logout gets VISIBLE. If the screen later calls setDropOutVisible(true), the stored view goes straight to VISIBLE, and its click listener is already in place.

Now take a screen that calls neither setter. Both flags stay true, so the bind writes VISIBLE to both buttons, and taps go through the same handlers as before. The one assumption is that the layout does not itself start either button as hidden, and that no other code hides them by reaching into the row. Both are probably true, but the layout and the screens using this row should be checked, since an explicit VISIBLE would override such a setting.

Hiding both buttons is allowed. The row then holds only the label, or nothing if the login method is None as well. I do not turn that into hiding the whole preference, because that would quietly alter a property the screen controls by itself. Another layout detail to check is whether a separator stands between the two buttons; if so it would probably remain beside a single button and need its own treatment in the layout.

The click wiring stays as it is apart from going through the stored view. I keep attaching both listeners even when a button is hidden, because a GONE view receives no touches and the listener must be ready if the button is shown later. On what gets refreshed, the comment at the end of the bind and the class comment both speak only of the login method and the label, so they need to mention the buttons there too, or they would become misleading.

A test should bind the row with default settings and check that both buttons are visible and that each tap reaches its own listener method. It should then hide each button before binding and after binding, check that the other one is unaffected, and show it again to confirm that a tap still arrives. A last case worth pinning is binding the same holder twice with the choice flipped in between, which guards the recycling behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the footer row of a settings screen: a label for how the user signed in, and logout and
- * drop-out buttons whose taps go to a registered listener. Callers set the login method and
- * listener through the setters. The AndroidX preference framework calls onBindViewHolder once the
- * row's view exists; it wires the clicks, applies the font to the whole row and refreshes the
- * label. The label needs both the bound view and the stored method, so whichever arrives last
- * refreshes it.
+ * drop-out buttons whose taps go to a registered listener. Callers set the login method, the
+ * listener and which of the two buttons are shown through the setters. The AndroidX preference
+ * framework calls onBindViewHolder once the row's view exists; it wires the clicks, applies the
+ * font to the whole row and refreshes the label and the buttons. Each refresh needs both the
+ * bound view and the stored value, so whichever arrives last triggers it.
  */
 package com.skt.tmap.setting.fragment.customLayout;
 
@@ -33,6 +33,18 @@
     public LoginMethod loginMethod = LoginMethod.None;
     public FooterActionListener footerListener;
 
+    /**
+     * The two buttons. Null until the first bind, like authTypeText.
+     */
+    private View logoutView;
+    private View dropOutView;
+
+    /**
+     * Whether each button is shown. Both are shown unless a screen asks otherwise.
+     */
+    private boolean logoutVisible = true;
+    private boolean dropOutVisible = true;
+
     public SettingUserInfoFooterPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -56,7 +68,8 @@
         // Kept so that later setLoginMethod calls can update the label without a rebind.
         authTypeText = (TextView) holder.findViewById(R.id.auth_type_text);
 
-        holder.findViewById(R.id.textViewLogout).setOnClickListener(new View.OnClickListener() {
+        logoutView = holder.findViewById(R.id.textViewLogout);
+        logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still gets
@@ -67,7 +80,8 @@
             }
         });
 
-        holder.findViewById(R.id.textViewDropOutUserInfo).setOnClickListener(new View.OnClickListener() {
+        dropOutView = holder.findViewById(R.id.textViewDropOutUserInfo);
+        dropOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(footerListener != null) {
@@ -78,8 +92,9 @@
 
         TypefaceManager.GetInstance(getContext()).recursiveSetTypeface(holder.itemView, TypefaceManager.FontType.SKP_GO_M);
 
-        // Applies a login method that was set before the view existed.
+        // Applies a login method and button choices that were set before the view existed.
         updateAuthTypeText();
+        updateActionVisibility();
     }
 
     public void setLoginMethod(LoginMethod loginMethod) {
@@ -89,6 +104,30 @@
 
     public void setFooterListener(FooterActionListener footerListener) {
         this.footerListener = footerListener;
+    }
+
+    /**
+     * Shows or hides the logout button. May be called before or after the row is bound.
+     */
+    public void setLogoutVisible(boolean logoutVisible) {
+        this.logoutVisible = logoutVisible;
+        updateActionVisibility();
+    }
+
+    public boolean isLogoutVisible() {
+        return logoutVisible;
+    }
+
+    /**
+     * Shows or hides the drop-out button. May be called before or after the row is bound.
+     */
+    public void setDropOutVisible(boolean dropOutVisible) {
+        this.dropOutVisible = dropOutVisible;
+        updateActionVisibility();
+    }
+
+    public boolean isDropOutVisible() {
+        return dropOutVisible;
     }
 
     private void updateAuthTypeText() {
@@ -121,6 +160,20 @@
         }
     }
 
+    /**
+     * Applies the stored choices to both buttons. Does nothing before the first bind.
+     */
+    private void updateActionVisibility() {
+        applyVisibility(logoutView, logoutVisible);
+        applyVisibility(dropOutView, dropOutVisible);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (view == null) return;
+        // Both states are written because a reused row may still carry the other one.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface FooterActionListener {
         void onLogoutClick();
         void onDropOutClick();
